Dragging the floating bubble does not track the finger exactly. Sub-pixel movement is lost on every touch event, and once the bubble is pinned at a screen edge it no longer sits under the finger. The bubble should follow the finger precisely during a drag.

On each ACTION_MOVE the touch listener takes the delta since the previous event (raw position minus mPrevX/mPrevY) and adds that float to the int fields of mLayoutParams with `+=`. The compound assignment casts the sum back to int and truncates it toward zero, so every event drops its fraction. The loss is also lopsided. With x at 100 and a delta of 0.6, the result is (int)100.6 = 100 and the bubble does not move. With a delta of -0.6, the result is (int)99.4 = 99 and it moves a whole pixel. A slow drag to the right can leave the bubble standing still while a slow drag to the left runs ahead of the finger.

Clamping makes this worse. When x is clamped to 0 or to mWidth minus the view width, mPrevX is still moved to the current raw position, so the clamped-away distance is forgotten. Say the bubble starts at x 20, the finger goes 50 px left and then back. Today x is clamped to 0, then grows by 50, ending at 50. The finger is back where it started, but the bubble is 30 px to the right of where it began.

I want to compute the position from the whole gesture rather than from step-by-step increments. On ACTION_DOWN I remember the window's x and y in two new int fields. On each move I set x and y to those start values plus the rounded offset from mDownX/mDownY. Rounding happens once per event on the total, so errors cannot pile up. Clamping still runs afterwards and is unchanged, and a clamp no longer carries over into later moves. In the example above the finger going left gives 20 - 50 = -30, clamped to 0, and coming back gives 20 again. Five moves of 0.6 px give start + round(3.0), which is start + 3, instead of no movement.

mPrevX/mPrevY keep being updated as before. The 10 px drag threshold already measures from mDownX/mDownY and the tap timing on ACTION_UP from mStartClickTime, so click detection is unaffected. The comment above the move code describes the old per-step delta and needs rewriting. A test should feed a DOWN, several sub-pixel MOVEs and a move past an edge and back, then check that the final x equals the start plus the rounded total offset.

@@ -45,6 +45,7 @@
     private float mPrevX;
     private float mPrevY;
     private float mDownX, mDownY;
+    private int mStartX, mStartY;   //按下时悬浮窗的位置
 
     /**
      * Set true only after addView succeeds and false in close; show does nothing while it is true,
@@ -141,17 +142,19 @@
                         isMove = false;
                         mPrevX = mDownX = event.getRawX();
                         mPrevY = mDownY = event.getRawY();
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Delta since the previous event, not since DOWN, so the bubble follows
-                        // the finger step by step; adding the float to the int x and y drops the
-                        // fraction.
-                        float tempX = event.getRawX() - mPrevX;
-                        float tempY = event.getRawY() - mPrevY;
+                        // Offset since DOWN added to the window position at DOWN and rounded once,
+                        // so no fraction is lost between events and a clamp at an edge does not
+                        // carry over into later moves.
+                        float tempX = event.getRawX() - mDownX;
+                        float tempY = event.getRawY() - mDownY;
                         // 更新浮动窗口位置参数
-                        mLayoutParams.x += tempX;
-                        mLayoutParams.y += tempY;
+                        mLayoutParams.x = mStartX + Math.round(tempX);
+                        mLayoutParams.y = mStartY + Math.round(tempY);
                         mPrevX = event.getRawX();
                         mPrevY = event.getRawY();
                         // Horizontally the whole bubble stays on screen: with mWidth 1080 and a
